Each tap on the owl picks its reaction independently, so the same reaction often plays twice or more in a row, and a child tapping repeatedly sees little variety. Consecutive taps should always show a different reaction than the one just played.

Right now onClick draws `new Random().nextInt(3)` and uses that one index for both the frame list and `frameDurations`. Nothing remembers the previous choice. With three reactions, each tap has a one-in-three chance of repeating the last one. On a lock screen whose whole point is to amuse with the owl, that repetition feels like the button did nothing new. The view needs to remember which reaction it played last and exclude it from the next draw.

I can think of two ways to do it. One is to redraw in a loop until the result differs. That works but is unbounded in principle and reads awkwardly. The other is to draw from one fewer slot and shift any result at or above the previous index up by one. That gives a uniform choice among the remaining reactions in a single draw, so I take it. I put it in a small private helper so onClick keeps its single `random` index. The helper stores the result in a new `lastReaction` field, which starts at -1, and draws from the array length rather than a literal 3. Before the first tap it uses the full range, so the first reaction can be any of the three.

Everything after the pick stays as it is. The same index still selects from `redFrames` or `blueFrames`, and the handler delay still comes from `frameDurations[random]`. `frameDurations.length` is 3, the same bound as before. The field lives on the view instance, so a freshly built view starts over with a free first pick, which is fine. A test should tap many times in a row and assert that no two consecutive indices are equal. It should also check that every index still appears and that the first pick can be 0, 1 or 2.

For example, if the last reaction was 1, the present code can pick 0, 1 or 2. The new code draws 0 or 1 from `nextInt(2)`: a 0 stays 0 and a 1 becomes 2. So only 0 or 2 can follow. If the last was 2, a draw of 0 or 1 stays unchanged, because neither reaches 2.

@@ -51,6 +51,27 @@
 	private int[] frameDurations = new int[] {
 		1800, 1650, 1350
 	};
+	
+	/**
+	 * Index of the reaction played on the previous tap, or -1 before the first tap.
+	 */
+	private int lastReaction = -1;
+	
+	private int pickReaction() {
+		Random rng = new Random();
+		int next;
+		if(lastReaction < 0) {
+			next = rng.nextInt(frameDurations.length);
+		} else {
+			// Draw among the other reactions only, then shift past the previous one.
+			next = rng.nextInt(frameDurations.length - 1);
+			if(next >= lastReaction) {
+				next++;
+			}
+		}
+		lastReaction = next;
+		return next;
+	}
 	
 	public ChildLockPlayView(Context context) {
 		super(context);
@@ -114,8 +135,9 @@
 			idleHandler.removeMessages(0);
 		}
 		int owlStyle = AppPreferences.getInstance(getContext()).getInt("owl_style", 1);
-		// One index in 0..2 picks both the animation and its delay from the parallel arrays.
-		int random = new Random().nextInt(3);
+		// One index in 0..2 picks both the animation and its delay from the parallel arrays;
+		// it never repeats the reaction from the previous tap.
+		int random = pickReaction();
 		if(owlStyle == 1) {
 			owlImage.setImageResource(redFrames[random]);
 		} else if(owlStyle == 2){
